Rework the settings rows so they cope with long labels and tell accessibility services which option is chosen. Today a long label runs underneath the check mark, a label that needs more than 58dp of height is cut off, and selection shows only through the text color and an undescribed check mark. A screen reader user therefore cannot tell which option is active. A label should wrap clear of the check mark, its row should grow when needed with 58dp as the minimum, and each row should be announced as a single-choice option with its selected state. Existing calls must keep working.

SettingRow draws its label, its check mark and its divider as three independent children of one Box. The label is aligned to CenterStart and the check mark to CenterEnd, and neither takes part in measuring the other. The label can therefore use the full width inside the 12dp side padding, even when enabled is true and the check mark occupies the right end of that same space. The Box also has a fixed height of 58dp, so a label that wraps onto enough lines has nowhere to go.

The second gap is in semantics. The row uses clickable without a role, and the Image has a null contentDescription. The enabled flag only changes the text color and decides whether the Image exists. An accessibility service receives a clickable element with some text, identical for the chosen row and for every other row. For a list whose whole purpose is to pick one option, that loses the most important piece of information.

For the overlap, I put the label and the check mark into a Row and give the Text weight(1f). The Row measures the unweighted Image first and hands the remaining width to the label, so wrapping happens before the check mark. I considered keeping the Box and adding end padding to the Text when enabled is true, but that padding would have to repeat the width of the drawable R.drawable.l5 as a number and would go wrong as soon as the drawable changed. The Image gets 12dp of start padding, the same value as the side gutters, so wrapped text does not touch it.

For the height, heightIn(min = 58.dp) replaces height(58.dp). A short label still sits centred in a 58dp row, because the Row is aligned to CenterStart and centres its own children vertically. The Text also gets 10dp of vertical padding, so a tall label keeps clear of the row's edges and of the divider. That leaves 38dp for the text before the row starts to grow. I put the padding on the Text and not on the Row, so that it does not count towards the check mark's height. The divider stays a direct child of the Box at BottomCenter, where it still adds no height, but the comment claiming that each row stays at 58dp has to change.

For the semantics, selectable is the right replacement for clickable. It handles the tap in the same way and also publishes the selected state, which I take from enabled. The role is Role.RadioButton, since the check mark represents a choice of one among several. The alternative of giving the check mark a contentDescription would need a new translated string, and it would describe an icon instead of the state of the row. The null description can stay, because the row itself now carries the information. In SettingRowList, selectableGroup on the LazyColumn marks the rows as belonging to one set of options.

Take a row 360dp wide with a check mark that is, say, 24dp wide. The content width is 336dp. A label 320dp wide with enabled set to true fits on one line under the present code, and its last 8dp lie under the check mark, which begins at 312dp. With the Row, the label gets 336 minus 24 minus 12, which is 300dp, so it wraps onto a second line. If a line is 24dp high, the two lines plus 20dp of padding make the row 68dp high. A label of three such lines needs 72dp, which the fixed 58dp cuts off today, while the new row becomes 92dp high.

One consequence is that the same 320dp label fits on one line while its row is not selected, because no check mark takes space there. Selecting it then makes that row taller. Reserving the check mark's width in every row would avoid the shift, but it would narrow all unselected labels for the sake of a rare case, so I accept the shift.

Both signatures stay as they are. The callers pass text, enabled and onClick by name, or spread an array of items with a named itemContent, and all of that still compiles. ActionLabelComposable also calls SettingRow, so its rows take on the radio button role too. That is probably right, since they show the same check mark, but it still has to be checked. The order of the modifiers also matters: selectable must come before the horizontal padding, so that the side gutters keep taking taps.

A Compose UI test should pin down that a row with enabled true is reported as selected, that one with enabled false is reported as not selected, and that both have the radio button role and call onClick once per tap. Layout checks should confirm that a short label gives a 58dp row at the default font scale, that a label of several lines gives a taller one, and that the right edge of the label never passes the left edge of the check mark.

@@ -1,18 +1,22 @@
 /*
  * Composables for a selectable settings list. SettingRowList passes its options to
  * LazyItemsBuilder, which emits one SettingRow per option through ItemsListContent. Each row is a
- * 58dp clickable box with left-aligned text, a bottom divider and, when enabled, a check mark on
- * the right. The enabled flag switches the text color and shows the check.
+ * selectable box at least 58dp high with left-aligned text, a bottom divider and, when enabled, a
+ * check mark on the right. Long text wraps before the check mark and can make the row taller. The
+ * enabled flag switches the text color, shows the check and is reported to accessibility services
+ * as the selected state.
  */
 package app.avatar
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.helpers.CommonHelper.dpToPxComposable
@@ -29,13 +34,13 @@
 object SettingsItems {
     @Composable
     fun SettingRow(text: String, enabled: Boolean, onClick: () -> Unit) {
-        // clickable comes before padding, so the whole 58dp box takes taps, 12dp side gutters
-        // included.
+        // selectable comes before padding, so the whole box takes taps, 12dp side gutters
+        // included. It also reports enabled as the selected state of the row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(58.dp)
-                .clickable { onClick() }
+                .heightIn(min = 58.dp)
+                .selectable(selected = enabled, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 12.dp)
         ) {
             // Chosen during composition, so a new enabled value recolors the text when the row
@@ -45,23 +50,30 @@
             } else {
                 colorResource(R.color.qx)
             }
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = textColor,
-                fontSize = dpToPxComposable(16),
-                fontWeight = FontWeight.Medium
-            )
-            // Check mark for the selected row
-            if (enabled) {
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.l5),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd)
+            // The weighted label gets the width that the check mark leaves over, so long text
+            // wraps instead of running under the check mark.
+            Row(
+                modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+                    color = textColor,
+                    fontSize = dpToPxComposable(16),
+                    fontWeight = FontWeight.Medium
                 )
+                // Check mark for the selected row
+                if (enabled) {
+                    Image(
+                        imageVector = ImageVector.vectorResource(R.drawable.l5),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
             }
             // Aligned to the bottom of the Box, the divider overlaps the row's last pixels instead
-            // of adding height, which keeps each row at 58dp.
+            // of adding height. The label's vertical padding keeps the text clear of it.
             HorizontalDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 color = colorResource(R.color.j4)
@@ -77,6 +89,8 @@
         // The vararg arrives as an array and goes straight to LazyItemsBuilder, which adds one
         // lazy item per element.
         LazyColumn(
+            // Tells accessibility services that the rows form one set of options.
+            modifier = Modifier.selectableGroup(),
             content = LazyItemsBuilder(items, itemContent, 0)
         )
     }
